Ticking or unticking a position option makes the whole row rebuild. Any list refresh where only the selection flag differs rebinds the row completely: a new styled label, a fresh click listener and the default change cross-fade. On a long list of positions this flickers for what is really a check box toggle.

A selection-only change should update the check box in place, keeping the label and the view. This should hold for diffs computed against a new list and for a single toggled row. Rows whose names or team changed must still rebind fully.

Today the adapter binds a row in one go. onBindViewHolder builds a SpannableStringBuilder from the position name, the optional bracketed team name and the service type name. It applies the two shared color spans, sets the text, sets the check box from isSelected, stores the container under R.id.TEAMS_FILTER_OPTION_CONTAINER, attaches the shared click listener and forces the row visible. There is no other bind path. Any change notification for a row, whatever changed, runs all of that again.

calculateDiff hands DiffUtil a callback that treats two rows as the same item when their position IDs match. Their contents count as the same only when the position name, position ID, team name, team ID, service type name and selection flag all agree. The existing comment in areContentsTheSame describes the common case exactly: the same position ID with the selection flipped becomes a change at that row. The callback does not override getChangePayload, so the change carries no payload. With no payload, the default item animator treats the row as fully changed. It may bind a separate holder and cross-fade between old and new, and the label is rebuilt even though not one character of it differs. That is the cause of the flicker the task describes.

The fix I want rests on the payload mechanism RecyclerView already offers. The diff callback reports a selection-only change with a marker payload. The adapter overrides the three-argument onBindViewHolder so that a bind carrying only that marker touches just the check box and the tag. When a change arrives with a non-empty payload list, the default animator can reuse the same holder, so the view stays put and only the check box flips.

I prefer a private marker object to a Bundle or a diff of fields. There is exactly one kind of partial update worth having here. Anything else the row shows, such as a renamed team or a changed service type, changes the label, and the label is the costly part anyway. A single identity-compared object, PAYLOAD_SELECTION_CHANGED, is the smallest thing that says "only the selection moved". Because it is compared with !=, nothing from outside can fake it by accident.

getChangePayload is only called by DiffUtil for pairs where areItemsTheSame returned true and areContentsTheSame returned false. So if every field other than the selection flag still matches, the selection must be the difference, and I can return the marker without checking the flag again. To keep the two methods from drifting apart, I pull the shared comparison of names, position ID and team ID into haveSameDetails. areContentsTheSame becomes that helper plus the selection comparison, which is the same six checks as today in the same order. When the details differ, getChangePayload returns null and DiffUtil reports a plain change, so those rows still rebind fully as they do now.

On the bind side, the three-argument override must be careful about merged payloads. RecyclerView can fold several notifications into one payload list, and an empty list means a full rebind was requested. So the shortcut only applies when the list is non-empty and every entry is the marker. Otherwise it delegates to the two-argument onBindViewHolder. That also keeps the full path exactly where it is for code that calls notifyItemChanged without a payload or notifyDataSetChanged.

The partial bind has to refresh the tag as well as the check box. After a dispatched diff, the row at that position may now show a different container object from the new list, even though its position ID is the same. The shared click listener reads the container back from the tag. If the tag kept pointing at the old object, the next tap would act on a stale container. So I put the check box and the tag in one bindSelection helper, and the full bind uses the same helper, in the same order as before: check box first, then tag. The click listener and the visibility reset stay only in the full bind. A reused holder that only gets a payload bind already had both from its earlier full bind.

The label building moves into buildOptionText, with its worked example comment intact. The logic does not change, including the seven-space-indented middle line, the empty-team check and the two span ranges. Take position "Bass", team "Band" and service type "Sunday". Both before and after, the text is "Bass  (Band)  Sunday", middle is 12, the header color covers 0 to 12 and the sub-item color covers 12 to 20. With an empty team name, the text is "Bass  Sunday" and the header color covers 0 to 4.

The diff path alone does not cover a tap. The click listener most likely flips isSelected on the container it reads from the tag, and that object is the one in the adapter's list. In that case, any diff between the list and itself sees no difference at all. So I add two public helpers. indexOfPositionId finds the row for a position ID, or returns RecyclerView.NO_POSITION. notifySelectionChanged sends the marker payload to that row and returns false when no row has that ID. The linear scan is fine for a filter list of team positions. It compares with == against a long, which works whether getPositionId returns an int or a long, the same way getItemId already widens it.

Here is an example. The list holds position ID 7, "Bass" in "Band" for "Sunday", unselected. The new list holds the same values with isSelected true. Today, calculateDiff yields one change at that row with a null payload, and dispatching it runs the full bind. The label is rebuilt and the listener re-attached, with a cross-fade. With the change, getChangePayload sees equal details and returns the marker. The three-argument bind sees only the marker, ticks the check box and re-tags the row with the new container, and the label view is left alone. If instead the team name changed from "Band" to "Choir" and the selection also flipped, haveSameDetails is false, the payload is null and the row is fully rebound, showing "Bass  (Choir)  Sunday".

For callers nothing breaks. The constructor, calculateDiff and its DiffResult return type are unchanged. The fragment builds the adapter and calls calculateDiff(newPositionContainers) exactly as now. The only difference it sees is that dispatching the result now delivers payloads for selection-only rows, and the adapter handles those itself. Stable IDs are unaffected, since getItemId is untouched.

Some comments have to follow. The class header comment gets a sentence about the in-place check box update. The calculateDiff comment mentions the selection payload. The diff callback's comment explains when a payload is produced. The areContentsTheSame example comment stays accurate and stays with the method.

A test should pin down four things. A diff between two lists that differ only in one row's selection yields a single change whose payload is the marker. A diff where a name or team ID also differs yields a change with a null payload. A payload list mixing the marker with anything else, or an empty one, goes through the full bind. notifySelectionChanged returns false for an unknown position ID and true for a present one, and indexOfPositionId returns NO_POSITION for an empty list.

@@ -2,8 +2,9 @@
  * Shows team position options in a RecyclerView, where each row joins position, team and service
  * type names in two colors beside a selection check box. The adapter reads the list passed to its
  * constructor directly, keys rows by position ID and can compute a DiffUtil result between that
- * list and a new one. Each bound row carries its option container as a tag plus the shared click
- * listener, so the listener decides what a tap does.
+ * list and a new one. When only a row's selection differs, that result carries a payload and the
+ * row updates its check box in place instead of being rebuilt. Each bound row carries its option
+ * container as a tag plus the shared click listener, so the listener decides what a tap does.
  */
 package com.elrinix.planningcenteronline.people.filtering;
 
@@ -40,6 +41,11 @@
      */
     private final ForegroundColorSpan sectionHeaderColorSpan;
     private final ForegroundColorSpan subItemColorSpan;
+    /**
+     * Payload sent with a row change when only the selection flag differs, so the row can update
+     * its check box without rebuilding the styled text. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     static class OptionContainerViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +71,9 @@
 
     /**
      * Compares the current list, as old, with newTeamOptions, as new. It only computes the result
-     * and leaves the list and the views untouched.
+     * and leaves the list and the views untouched. Rows whose only difference is the selection
+     * flag are reported with a selection payload, so dispatching the result rebinds just their
+     * check boxes.
      */
     public DiffUtil.DiffResult calculateDiff(final List<TeamsFilterOptionContainer> newTeamOptions) {
         return DiffUtil.calculateDiff(new TeamsFilterOptionsContainerDiffCallback(newTeamOptions, containers));
@@ -82,9 +90,55 @@
         return containers.get(position).getPositionId();
     }
 
+    /**
+     * Returns the row index of the container with the given position ID, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    public int indexOfPositionId(long positionId) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getPositionId() == positionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the check box of the row showing the given position ID, after that container's
+     * selection has been flipped in the list. Returns false when no row shows that ID.
+     */
+    public boolean notifySelectionChanged(long positionId) {
+        int index = indexOfPositionId(positionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(OptionContainerViewHolder holder, int position) {
         TeamsFilterOptionContainer container = containers.get(position);
+        holder.text.setText(buildOptionText(container));
+        bindSelection(holder, container);
+        holder.itemView.setOnClickListener(clickListener);
+        // Visibility is set on every full bind, so a reused view always comes back visible
+        // whatever state it had before.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionContainerViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is a selection change can skip the full bind. An empty
+        // list or any other payload means the whole row must be rebuilt.
+        if (!hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, containers.get(position));
+    }
+
+    private SpannableStringBuilder buildOptionText(TeamsFilterOptionContainer container) {
         // Builds "Position  (Team)  Service type". For example, position "Bass", team "Band" and
         // service type "Sunday" give middle = 4 + 8 = 12. The header color covers 0 to 12, and the
         // sub-item color covers the rest, including its two leading spaces.
@@ -99,14 +153,27 @@
         styledText.append("  ").append(container.getServiceTypeName());
         styledText.setSpan(sectionHeaderColorSpan, 0, middle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(subItemColorSpan, middle, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text.setText(styledText);
+        return styledText;
+    }
+
+    private void bindSelection(OptionContainerViewHolder holder, TeamsFilterOptionContainer container) {
         holder.checkBox.setChecked(container.isSelected());
-        // The tag lets the shared click listener recover which container the tapped row shows.
+        // The tag lets the shared click listener recover which container the tapped row shows. It
+        // is refreshed on partial binds too, since a dispatched diff may put a new container object
+        // with the same position ID at this row.
         holder.itemView.setTag(R.id.TEAMS_FILTER_OPTION_CONTAINER, container);
-        holder.itemView.setOnClickListener(clickListener);
-        // Visibility is set on every bind, so a reused view always comes back visible whatever
-        // state it had before.
-        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +185,8 @@
 
     /**
      * Tells DiffUtil that items are the same when their position IDs match. Their contents are the
-     * same only when the names, the team ID and the selection flag also match.
+     * same only when the names, the team ID and the selection flag also match. When everything but
+     * the selection flag matches, the change carries the selection payload.
      */
     private static class TeamsFilterOptionsContainerDiffCallback extends DiffUtil.Callback {
         private final List<TeamsFilterOptionContainer> newList;
@@ -153,13 +221,34 @@
             // Example: the same position ID with the selection flipped counts as the same item
             // with changed contents. DiffUtil then reports a change at that row instead of a
             // removal plus an insertion.
+            TeamsFilterOptionContainer oldItem = oldList.get(oldItemPosition);
+            TeamsFilterOptionContainer newItem = newList.get(newItemPosition);
+            return haveSameDetails(oldItem, newItem) && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks for a payload after areItemsTheSame said yes and
+            // areContentsTheSame said no. If every shown detail still matches, the selection flag
+            // is the only difference, so the row can keep its text and just update the check box.
+            TeamsFilterOptionContainer oldItem = oldList.get(oldItemPosition);
+            TeamsFilterOptionContainer newItem = newList.get(newItemPosition);
+            if (haveSameDetails(oldItem, newItem)) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the names, the position ID and the team ID, leaving out the selection flag.
+         */
+        private static boolean haveSameDetails(TeamsFilterOptionContainer oldItem, TeamsFilterOptionContainer newItem) {
             return
-                TextUtils.equals(oldList.get(oldItemPosition).getPositionName(), newList.get(newItemPosition).getPositionName()) &&
-                    oldList.get(oldItemPosition).getPositionId() == newList.get(newItemPosition).getPositionId() &&
-                    TextUtils.equals(oldList.get(oldItemPosition).getTeamName(), newList.get(newItemPosition).getTeamName()) &&
-                    oldList.get(oldItemPosition).getTeamId() == newList.get(newItemPosition).getTeamId() &&
-                    TextUtils.equals(oldList.get(oldItemPosition).getServiceTypeName(), newList.get(newItemPosition).getServiceTypeName()) &&
-                    oldList.get(oldItemPosition).isSelected() == newList.get(newItemPosition).isSelected();
+                TextUtils.equals(oldItem.getPositionName(), newItem.getPositionName()) &&
+                    oldItem.getPositionId() == newItem.getPositionId() &&
+                    TextUtils.equals(oldItem.getTeamName(), newItem.getTeamName()) &&
+                    oldItem.getTeamId() == newItem.getTeamId() &&
+                    TextUtils.equals(oldItem.getServiceTypeName(), newItem.getServiceTypeName());
         }
     }
 }
